The sixty-second lock on the "get code" button does not survive the screen being recreated. If the device rotates or the activity is rebuilt while the countdown is running, the timer is cancelled and the new screen shows an enabled button with its normal label. The user can then request another email code straight away, which defeats the lock. The countdown should carry over: the rebuilt screen should keep the button disabled, show the seconds that remain, and release the button only when the original minute is up.

Today `requestEmailCode` validates the address, disables `getCode`, greys its text, and builds a `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks. It keeps the timer in `countDownTimer` and then asks the presenter to send the code. `onDestroy` cancels that timer before `super.onDestroy()` so no tick reaches views being torn down. That cancel is correct, but it is also where the lock is lost. Nothing records how much of the minute was left, and `onInitView` receives a `savedInstanceState` bundle that it ignores. A recreated activity therefore starts with the layout's default button state.

Take a rotation 23 seconds after tapping the button. The old timer has about 37000 ms left and the label reads "37". The timer is cancelled in `onDestroy`, the new instance runs `onInitView`, and the user sees an enabled button that says get code. A second tap sends a second code request roughly half a minute after the first. With the change, the same rotation restores a countdown of about 37000 ms. The button comes up disabled and greyed, reading "37", and it unlocks about 37 seconds later, exactly when the original minute ends.

Saving the remaining milliseconds at save time would work poorly. The gap between `onSaveInstanceState` and the restore is not zero, and if the process is killed and restored much later, a stored "37 seconds left" would lock the button again for time that has long passed. I store an absolute deadline instead: a new field `countdownEndElapsed` holds `SystemClock.elapsedRealtime()` plus the countdown length. On restore I subtract the current elapsed realtime from it. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. Only `android.os.SystemClock` needs a new import.

To avoid duplicating the timer, the disable-and-count-down part of `requestEmailCode` moves into a private `startCodeCountdown(long millis)`. `requestEmailCode` calls it with the full `CODE_COUNTDOWN_MILLIS` (60 * 1000, the same value as before) just before `mPresenter.sendEmailCode(email)`. The restore path in `onInitView` calls it with whatever time remains. The ordering in `requestEmailCode` stays as it is: validation first, so an invalid address still leaves the button usable and starts no timer, and the lock still begins before the request, so a failed send keeps the button locked for the minute.

`startCodeCountdown` disables the button, applies `R.color.text_hint`, records the deadline, and builds the timer with the given length and the same one-second interval. `onTick` keeps its null check on `viewBinding` and its `l / 1000` label. `onFinish` first clears `countdownEndElapsed` back to 0 and then restores the enabled state, the `register_getCode` label and the `text_menu` colour, as before. Clearing the deadline before the binding check matters. Even a finish that arrives without a binding should mark the countdown as over, so a later save does not carry a stale deadline.

`startCodeCountdown` also sets the label to the remaining seconds immediately. Without that, a restored screen would briefly show the default "get code" text on a disabled button until the first tick arrives. For a fresh request this shows "60" at once, and the first tick then moves it to "59", since `onTick` gets slightly less than 60000 ms and the integer division rounds down. For a restore at 37000 ms it shows "37" straight away.

The new `onSaveInstanceState` calls super first and then writes the deadline under a private key, `STATE_COUNTDOWN_END`, only when `countdownEndElapsed` is above 0. If no countdown is running, nothing is written and the restore path finds the default 0. The framework saves state before the activity is destroyed, so the deadline is in the bundle before `onDestroy` cancels the timer. The cancel in `onDestroy` stays exactly as it is: it still stops stray callbacks, and the deadline no longer depends on the timer object surviving.

In `onInitView`, after the submit button is relabelled, I read the deadline only when `savedInstanceState` is not null. The remaining time is the deadline minus the current elapsed realtime, capped at `CODE_COUNTDOWN_MILLIS`. I start a countdown only when the deadline is above 0 and the remaining time is positive. A deadline already in the past means the minute ran out while the screen was gone, so the button correctly comes up enabled. `viewBinding` is already usable at this point, since the same method sets the submit label through it.

The cap handles an odd but real case. State restored after a reboot carries a deadline from the previous boot's clock, while `elapsedRealtime` has started again from near zero. The difference could then be hours. Capping at the original length means the worst outcome is one extra full minute of lock, never an absurd one.

Other approaches are possible but worse. Keeping the timer in a retained object or a view model would keep callbacks pointed at a dead activity's binding, which is exactly what the `onDestroy` cancel exists to prevent. Storing the deadline in persistent preferences would make the lock outlive the screen itself. That goes beyond what is asked: leaving the screen and coming back is a new visit, and the presenter or server is the right place to rate-limit that. Instance state matches the scope of the problem, which is the same screen being rebuilt.

Nothing visible to callers changes. `MailLoginActivity` still starts this screen with `startActivityForResult` and request code 4353. It still receives `account_mail` with `RESULT_OK` from `requestSuccess`, and neither `submitPasswordReset` nor the presenter calls are touched. The `countDownTimer` field keeps its name and its role. The saved-state key is private to this activity and is only read back by it, so no stored format anyone else depends on is involved.

A test should pin down three things. First, recreating the activity mid-countdown keeps `getCode` disabled with a label equal to the remaining whole seconds, and the button re-enables at the original deadline rather than a fresh minute later. Second, recreating after the deadline has passed, or when no code was ever requested, leaves the button enabled with its normal label. Third, a restored deadline further out than sixty seconds is capped to one minute. It is also worth checking that an invalid email still neither disables the button nor writes any state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +40,23 @@
      * Holds the most recently started countdown so onDestroy can stop it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the get-code button locked.
+     */
+    long countdownEndElapsed;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end_elapsed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownEndElapsed > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -57,6 +75,16 @@
         // The layout is shared with email binding, so the submit button is relabelled here as a
         // confirm action.
         viewBinding.bindSubmit.setText(R.string.sure);
+
+        // A countdown interrupted by recreation resumes with whatever time it had left. The cap
+        // keeps a deadline from an earlier boot from locking the button longer than one minute.
+        if (null != savedInstanceState) {
+            final long endElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            final long remaining = Math.min(endElapsed - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (endElapsed > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -113,12 +141,24 @@
             return;
         }
 
+        // The timer starts before the request, so the button stays locked for the full minute
+        // even if sending fails, and across recreation of the screen.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        mPresenter.sendEmailCode(email);
+    }
+
+    /**
+     * Locks the get-code button and counts down the given milliseconds, restoring the button when
+     * the time runs out. Used both for a fresh request and for resuming after recreation.
+     */
+    private void startCodeCountdown(long millis) {
         viewBinding.getCode.setEnabled(false);
         viewBinding.getCode.setTextColor(ResourceUtils.getColor(this, R.color.text_hint));
-        // 60000 ms total with 1000 ms ticks; onTick receives the remaining milliseconds, e.g.
-        // 59400 becomes "59". The timer starts before the request, so the button stays locked for
-        // the full minute even if sending fails.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Shows the remaining seconds at once instead of the default label until the first tick.
+        viewBinding.getCode.setText(String.valueOf(millis / 1000));
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks; onTick receives the remaining milliseconds, e.g. 59400 becomes "59".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Guards against ticks arriving once the binding is gone.
@@ -131,17 +171,17 @@
 
             @Override
             public void onFinish() {
+                countdownEndElapsed = 0;
                 if (null == viewBinding) {
                     return;
                 }
 
-                // Restores the enabled state, label and colour that requestEmailCode changed.
+                // Restores the enabled state, label and colour that startCodeCountdown changed.
                 viewBinding.getCode.setEnabled(true);
                 viewBinding.getCode.setText(R.string.register_getCode);
                 viewBinding.getCode.setTextColor(ResourceUtils.getColor(MailLoginForgetActivity.this, R.color.text_menu));
             }
         }.start();
-        mPresenter.sendEmailCode(email);
     }
 
     private void submitPasswordReset(View v) {
